The endpoint constants always point at the production server. A second, test server root is already declared next to it, but no endpoint is built from it. Pointing a build at the test server today means hand-editing the line that builds the shared base, and remembering to undo that before release. We want one clearly documented switch that chooses between the production and test roots. Flipping it should move every endpoint at once, and the default must stay exactly as today, production. The docs around the roots should explain how the choice works.

Every endpoint in this interface is built by appending a route to host. host is built as http plus the "index.php/mind/" path. So the whole app talks to whatever http names, and nothing else decides it. Right under http sits test_http, a second root. Its own doc comment admits that no endpoint is built from it and that it only matters if host is rebuilt on it. The file already expects a second server, but gives no way to select it short of rewriting the host line by hand.

That hand edit is the weakness. The person doing it has to know that host is the line to touch. They also have to get the concatenation right again and remember to put it back. A forgotten revert ships a build that talks to the test server. A knob whose whole purpose is choosing the root makes the intent explicit and turns the edit into one boolean. That boolean sits next to both roots, where a reader of the file would look for it.

I will add a boolean constant, USE_TEST_SERVER, defaulting to false. I will also add a String, server, that evaluates to test_http when the flag is true and to http otherwise. host is then built from server instead of directly from http. Everything downstream of host, which is every route in the file, follows automatically, because each route is only host plus a literal.

One thing I want to keep is that host remains a compile-time constant. Interface fields are implicitly static and final. A conditional expression whose condition and both branches are constant expressions is itself a constant expression under the language rules. The flag is a boolean literal, and both roots are string literals, so server stays a constant, and so do host and every route built from it. That matters if any caller uses these values where a constant is required, such as an annotation argument or a switch label. Probably nothing in the program does so today, but I would rather not find out the hard way.

I considered reading the choice from a system property, or from some runtime setting, instead of a constant. That would make the field a runtime value. It would silently drop the constant-expression property for host and every endpoint. On a mobile client it would also add a configuration path that nothing else in the program sets up. A per-build constant matches how the file already works: the roots are literals, and changing servers has always been a source change. The switch just makes that change one word instead of a rewritten expression.

I also considered removing test_http and keeping a single root. That throws away information the file deliberately keeps, and it does not help anyone who needs the test server. Another option is a parallel set of test endpoints, such as a test host with its own routes. That would double the file for no gain, since the routes are the same on both servers and only the root differs.

Here is a concrete case with the default flag. server is http, i.e. "http://db.backend.example/". host becomes "http://db.backend.example/index.php/mind/". GETUSER comes out as "http://db.backend.example/index.php/mind/user/get_user". That is character for character what it is today, so the default changes nothing observable.

With the flag set to true, server is "http://www.backend.example/". host becomes "http://www.backend.example/index.php/mind/", and GETUSER becomes "http://www.backend.example/index.php/mind/user/get_user". The route part is unchanged; only the root moves.

Both roots end in a slash. The path appended to them starts without one, so the join works identically for either root. I will say so in the doc of server, because a future third root without a trailing slash would silently produce a broken base. The existing note on host, about the trailing slash separating the "index.php/mind" prefix from each route, stays true and stays in place.

Callers are unaffected in shape. The Api class builds its Retrofit service from ApiConstants.host. That still compiles, and it receives the production base by default, exactly as now. No name that already exists is renamed or retyped. http and test_http keep their values, and host keeps its type and, by default, its value. The two new members are additions only. No route literal changes, so no server path that the backend relies on is altered.

Several comments become false or incomplete and need mending. The doc on http says that pointing the app at another server means editing only that value. Once the switch exists, that advice is misleading. The doc on test_http says it has effect only if host is rebuilt on it, which the switch replaces. The header comment says that changing the base moves every endpoint together. It should also say that the root under that base is chosen by one switch. I will rewrite those three so they describe the new flow, and I will document the flag and server themselves.

A test should pin down three things. First, with the flag at its default, host equals the production root followed by "index.php/mind/". Second, a sample route such as GETUSER still equals that host plus "user/get_user". Third, server equals http. The true branch cannot be exercised in the same build, since the flag is a constant. The most a test can do is assert that server is one of the two declared roots and that both roots end with a slash, which guards the join. A release check could also assert that USE_TEST_SERVER is false, so a test build never goes out by accident.

@@ -2,8 +2,10 @@
  * Holds the server endpoint addresses the app calls, as string constants. Each one is built by
  * appending a route such as "user/nickname" to one shared base. Interface fields are implicitly
  * public, static and final, so callers read them directly, as in ApiConstants.GETUSER. Changing
- * the base moves every endpoint together. Routes are grouped by server section: index, user,
- * customer, coach, connect and verify.
+ * the base moves every endpoint together. Which of the two server roots that base is built on,
+ * production or test, is chosen by a single switch, so a build can be pointed at the test server
+ * without touching any route. Routes are grouped by server section: index, user, customer, coach,
+ * connect and verify.
  */
 package com.belvalix.bean.psychology.api;
 
@@ -14,20 +16,33 @@
 public interface ApiConstants {
 
     /**
-     * Server root from which every endpoint below is derived through host, so pointing the app at
-     * another server means editing only this value.
+     * Production server root. Every endpoint below is derived from it through server and host
+     * while USE_TEST_SERVER is false, which is the default.
      */
     String http = "http://db.backend.example/";
     /**
-     * Alternate server root that no endpoint here is built from, so it has effect only if host is
-     * rebuilt on it.
+     * Test server root. Every endpoint below is derived from it through server and host once
+     * USE_TEST_SERVER is set to true; no route and no other value has to change.
      */
     String test_http = "http://www.backend.example/";
+    /**
+     * Selects the server root all endpoints are built on: false keeps the production root http,
+     * true switches to test_http. Being a compile-time constant, the choice is fixed per build and
+     * host together with every route stays a constant expression, usable wherever a constant is
+     * required. Keep it false for release builds.
+     */
+    boolean USE_TEST_SERVER = false;
+    /**
+     * Server root actually in use, either http or test_http according to USE_TEST_SERVER. Both
+     * roots end in a slash, so the "index.php/mind/" path joins either of them the same way; any
+     * further root added here must end in a slash as well.
+     */
+    String server = USE_TEST_SERVER ? test_http : http;
     /**
      * Routes are appended with no separator added, so the trailing slash here is what divides the
      * "index.php/mind" prefix from each route.
      */
-    String host = http + "index.php/mind/";
+    String host = server + "index.php/mind/";
     String APP_LOGIN = host + "index/logon";                 //登录
     String SMS = host + "index/sms";                        //验证码
     String CITY = host + "index/city";                      //市
